When several calls are in flight and the server rejects them all with the token-invalid code, every one of them starts its own token refresh. The refreshes overlap on the same stored token, and a late rejection of an old token can replace a token that has just been renewed. A rejected refresh request could also trigger another refresh.

Calls rejected for the same stale token should lead to one refresh, including calls that close shortly after it has finished. A call started after that refresh and still rejected must trigger a new one. Callers must still receive their close without waiting.

Today the `kTokenInvalid` branch of `onClose` launches `UserInfoMkvHelper.refreshUserToken()` unconditionally. The scope it uses is a `MainScope()` created inside `interceptCall`, so each call has its own and nothing links one call's refresh to another's. The branch only knows that this particular call was rejected. It does not know whether a refresh is already running, or whether one has finished since the call was sent.

That matters because a stale token is rarely noticed by one call alone. Suppose five calls are in flight and all of them close with code 16. The present lines launch five refreshes. `refreshUserToken` is called inside `launch`, so it is probably a suspend function that makes a network request, and the five requests can then overlap. Each one probably stores its own result, so the token that remains is whichever was written last, which need not be the one the server still accepts.

A simple "is a refresh running" flag solves only half of this. Suppose four of the five calls close while the refresh is running and the fifth closes just after it has finished. The flag is already cleared, so the fifth call would start a second refresh because of a token that has already been replaced. I therefore need to know, for each call, whether a refresh has finished since that call started.

A counter gives me that. `finishedRefreshes` goes up when a refresh ends, and `start` reads it into `refreshesAtStart` before the call goes out. When the call closes with `kTokenInvalid`, a different value means the rejection probably concerns the old token, so it can be ignored. In the example, all five calls start at 0. The first rejection sets `refreshRunning` and refreshes, the next three find the flag set, and the fifth compares 1 with 0 and returns. A sixth call that starts afterwards reads 1, and if it is rejected too, 1 equals 1 and it refreshes, which is right because the new token is bad as well.

I considered a lock or an atomic flag, but two separate values have to be checked together, and the refresh is already launched on the main thread. If the checks run inside the launched coroutine, all writes and all decisions happen on that one thread. There is no suspension point between reading the two values and setting `refreshRunning`, so two rejections cannot both pass. Only the read in `start` can come from another thread, which is why `finishedRefreshes` is volatile.

The state belongs in a companion object and not in the instance. The token is reached through `UserInfoMkvHelper` directly, so it is shared by the whole app, while each channel may well be built with its own `RpcErrorInterceptor`. Per-instance state would let two channels refresh side by side again. The scope moves there for the same reason, and it also stops `interceptCall` from creating a scope for every call, most of which never need one. `MainScope()` uses a supervisor job, so one failed refresh does not cancel the shared scope for later ones.

The refresh request itself probably travels through a channel with this interceptor; that still has to be checked. If it does, and the server answers it with 16, the present branch launches another refresh, which can be rejected in the same way, and so on. With the new check, that rejection is dispatched to the main thread before the close is forwarded to the refresh code, so it normally finds `refreshRunning` set and stops there.

I count a refresh as finished in a `finally` block, so a throwing refresh also clears the flag and raises the counter. Without that, one exception would block every later refresh. The exception itself is not caught, so it still leaves the coroutine as it does now. The cost is that calls already in flight during a failed refresh no longer act as accidental retries. The next call that is started and rejected does the retry instead, which seems a fair trade for a bounded number of attempts.

Two limits remain. A call started while the refresh is running may be rejected after it ends and is then ignored, even in the rare case where it already carried the new token; again the next rejected call recovers. The other limit is that a refresh which never returns keeps `refreshRunning` set and holds back all later ones. I do not want to impose a timeout here, because cancelling a slow refresh halfway could be worse, but it should be checked that the refresh request has a deadline.

Nothing changes in the forwarding. `refreshTokenOnce` only launches and returns, so `super.onClose(status, trailers)` still runs straight after the branch with the same arguments. The log line in the branch stays outside the new check, so every rejected call is still logged, including those that do not start a refresh. The comment above the forwarding call says that the refresh is launched, which is no longer true for every rejection, so it needs new wording.

A test should replace the main dispatcher and use a fake refresh that can be held open. It should close several calls with 16 during the refresh and one after it, and expect a single refresh. Then it should start a new call, close it with 16, and expect a second refresh. A third case should let the refresh throw and check that a later rejected call can still start one. Because the state is shared across instances, each case should compare counts relative to its own beginning.

@@ -1,10 +1,10 @@
 /*
  * Watches how each gRPC call made through this interceptor ends, and turns some failure statuses
  * into app-wide reactions before the caller sees the close. interceptCall wraps the real call, and
- * start swaps in a listener whose onClose checks the status code. One code launches a token
+ * start swaps in a listener whose onClose checks the status code. One code asks for a token
  * refresh, another posts a device-sign event, PERMISSION_DENIED posts a banner event, and any
- * other non-OK code is only logged. Afterwards the caller's listener gets onClose with the same
- * status and trailers.
+ * other non-OK code is only logged. Calls rejected for the same stale token share one refresh.
+ * Afterwards the caller's listener gets onClose with the same status and trailers.
  */
 package com.synomex.base.grpc.interceptor
 
@@ -29,6 +29,20 @@
 class RpcErrorInterceptor : ClientInterceptor {
     private var dialog = SimpleDialog()
 
+    // The user token is shared by the whole app, so the refresh state is shared by all instances
+    // of this interceptor.
+    private companion object {
+        val refreshScope = MainScope()
+
+        // Only read and written on the main thread, inside refreshScope.
+        var refreshRunning = false
+
+        // Number of refreshes that have ended. Written on the main thread only, but start reads it
+        // from whatever thread the call is started on.
+        @Volatile
+        var finishedRefreshes = 0
+    }
+
     override fun <ReqT : Any?, RespT : Any?> interceptCall(
         method: MethodDescriptor<ReqT, RespT>,
         callOptions: CallOptions,
@@ -40,15 +54,16 @@
         // Status code values the server sends for an invalid token and for a sign-in on another device
         val kTokenInvalid = 16
         val kDeviceOtherSign = 6
-        // A new main-thread scope is made for each intercepted call. The refresh in onClose is
-        // launched on it, so onClose does not wait for the refresh to finish.
-        val scope = MainScope()
 
         return object : ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(call) {
             override fun start(
                 responseListener: ClientCall.Listener<RespT>,
                 headers: Metadata?
             ) {
+
+                // Read before the call goes out, so that onClose can tell whether a refresh has
+                // finished while this call was in flight.
+                val refreshesAtStart = finishedRefreshes
 
                 // The wrapper is built inside start because that is where the caller's listener
                 // first becomes available.
@@ -61,9 +76,7 @@
                         when (status?.code?.value()) {
                             kTokenInvalid -> {
                                 LogHub.logInstance().i("RPC TOKEN_INVALID ERROR desc" + (status?.description?:""))
-                                scope.launch {
-                                    UserInfoMkvHelper.refreshUserToken()
-                                }
+                                refreshTokenOnce(refreshesAtStart)
                             }
                             kDeviceOtherSign -> {
                                 EventBus.post(DeviceOtherSignEvent)
@@ -85,7 +98,7 @@
                             }
                         }
                         // Forwarding last means the caller's onClose runs only after the events
-                        // are posted and the refresh is launched, not after the refresh is
+                        // are posted and a needed refresh is asked for, not after the refresh is
                         // finished.
                         super.onClose(status, trailers)
                     }
@@ -95,4 +108,32 @@
             }
         }
     }
+
+    // Refreshes the user token for a call that closed with the token-invalid code, unless another
+    // refresh already covers that call. refreshesAtStart is the value finishedRefreshes had when
+    // the call was started. This returns at once, and the checks and the refresh run on the main
+    // thread, so two rejected calls cannot both pass the checks.
+    private fun refreshTokenOnce(refreshesAtStart: Int) {
+        refreshScope.launch {
+            // The running refresh is already replacing the token. This also keeps a refresh
+            // request that is itself rejected from starting the next refresh.
+            if (refreshRunning) {
+                return@launch
+            }
+            // A refresh finished while the call was in flight, so the rejection is about the old
+            // token. If the new token is bad too, the next call started with it refreshes again.
+            if (finishedRefreshes != refreshesAtStart) {
+                return@launch
+            }
+
+            refreshRunning = true
+            try {
+                UserInfoMkvHelper.refreshUserToken()
+            } finally {
+                // A failed refresh counts as well. Otherwise it would block all later ones.
+                finishedRefreshes++
+                refreshRunning = false
+            }
+        }
+    }
 }
